The picture downloader only ever runs one download at a time, although the queue code's own comment speaks of starting downloads "until you have reached your limit". On a fresh install with many missing pictures this makes filling the local store slow. The number of simultaneous downloads should be settable through the game configuration under picsMaxConcurrentDownloads. A missing key keeps today's single download, so existing configurations behave as they do now. When the picture server answers with server errors, the downloader should stop loading it in parallel and work back up to the configured number only as downloads succeed again.

Right now processQueue has a single slot. Its guard is that pendingPictures is non-empty and activePictures has fewer than one entry. It moves the head of pendingPictures into activePictures, calls startDownload, and then calls itself. The recursive call always finds the slot taken and does nothing, so the "keep going until you have reached your limit" comment describes a limit that is hard-wired to one. Apart from the processQueue call at the end of each collection, every later download starts from one of the two delayed Runnables: the one posted after a success, which removes the picture and calls processQueue, or the one posted after a failure, which also requeues the picture at the tail. So the whole pipeline is strictly serial, and each success also costs successDownloadInterval seconds of idle time before the next download starts.

What I want is a configurable number of slots, read in setConfig the same way as the two interval keys. I will read picsMaxConcurrentDownloads from getGameConfigs() with getInt. A JSONException falls back to 1, and any value below 1 is lifted to 1 so the queue can never stall on a zero limit. Until setConfig runs, the field starts at 1 rather than 0, unlike the interval fields, because a zero limit would block all downloads. The default of 1 keeps the behaviour of every current configuration, including the one GameHandler passes and the one the server test builds, unless they add the key.

Raising the limit on its own is not enough, because of serverErrorCount. That counter is shared by all URLs and only grows, and each server error doubles the delay for the next one. With several downloads in flight against a failing server, a burst of simultaneous 5xx answers would push the backoff up several doublings at once and keep loading a server that is already in trouble. So I am adding a second value, allowedConcurrentDownloads, as the limit processQueue actually uses. It equals maxConcurrentDownloads in normal operation. The 500-and-above branch of onDownloadFailed drops it to 1, and each successful write raises it by one until it is back at the maximum. This is a simple additive recovery. I considered halving it on each server error instead, but a server error already means the host is unhealthy, and dropping straight to one slot matches the serial behaviour that exists today, so the fallback is exactly the mode the code already runs in.

Client errors in the 400 range do not narrow the allowance. They are per URL, with per-URL backoff through urlFailureCounts, and a single bad file should not slow down the others. Code 200, used for a write that finished without DownloadOK, also leaves the allowance alone. It skips both backoff branches today and will keep doing so.

processQueue becomes a loop instead of a recursion. While pendingPictures has items and activePictures has fewer than allowedConcurrentDownloads entries, it sets state to Running, takes the head and starts it. After the loop, if both lists are empty, the state becomes EmptyQueue, as before. In the old code the EmptyQueue branch sat in an else after the start branch. That ordering does not matter here, because any iteration of the loop leaves activePictures non-empty, so the final check can only be true when nothing was started and nothing is active. The Idle, Running and EmptyQueue transitions documented on the state field stay exactly as described.

When the allowance shrinks while more downloads are active than it now permits, nothing is cancelled. In-flight requests finish on their own, and processQueue simply starts nothing until the active count falls below the allowance. I do not know of a cancel call on KaDownloadRequest, and aborting half-written files would be worse than letting them complete.

The two delayed Runnables currently repeat the slot-freeing logic. I am moving that into one private helper that removes the picture from activePictures, optionally appends it to pendingPictures, and calls processQueue. Both Runnables then call the helper with requeue set to false or true. The behaviour is the same, but there is now one place that owns "free a slot and refill", and that matters more once several slots can be freed at different moments.

On threading: each callback creates a plain Handler, which needs a looper, so the request listener probably runs on the main thread, just as onPostExecute and the posted Runnables do. If so, the lists and the two new counters are only touched from one thread and need no locking. That assumption is the same one the existing single-slot code already makes.

Take an example with picsMaxConcurrentDownloads set to 3 and five missing pictures, P1 to P5. Today the key is ignored: onPostExecute's processQueue starts P1, the recursive call does nothing, and P2 waits for P1 plus successDownloadInterval. With the new lines, the loop starts P1, P2 and P3 and leaves P4 and P5 pending. When P1's success delay ends, its slot is freed and P4 starts. Without the key, maxConcurrentDownloads is 1 and the sequence is identical to today's.

Now a server outage with the same limit of 3 and a failed interval of 15. P1 returns 503 first: the delay is 15 times 2 to the power 0, which is 15 seconds, serverErrorCount becomes 1 and the allowance drops to 1. P2 then returns 503: the delay is 15 times 2, which is 30, and the count becomes 2. P3 succeeds and the allowance rises to 2. Two seconds later P3's slot is freed. P1 and P2 still hold their slots during their backoffs, so with two active and an allowance of 2, nothing starts. After 15 seconds P1 goes to the tail, the active count is 1, and exactly one new download starts. So a burst can still add up to maxConcurrentDownloads doublings before the narrowing takes hold, and I will say so in the serverErrorCount comment rather than change how that counter grows.

Several comments become false and need mending. The file header says missing pictures download one at a time. The success branch says the held slot "holds off the next download". The failure Runnable says no other download starts during the backoff. refresh talks about "the active download" in the singular. processQueue's own comments describe the single slot. The serverErrorCount and onDownloadFailed docs need a line about the narrowing. The EVENT_DOWNLOAD_SUCCEEDED and EVENT_DOWNLOAD_FAILED semantics do not change: one event per attempt, fired at the same points.

enqueue needs no change. It already rejects a file name found in either list, and it copies both lists before iterating, so several active pictures are handled the same way as one. refresh still clears only pendingPictures. Active downloads, now possibly several, continue, and their file names keep the new collection from queuing them twice.

I am also adding a public getter for the configured maximum next to getConfig, so a test can assert what setConfig read without reaching into fields.

A test should pin down several things. A config without the key still yields at most one active download at any time. A config with 3 starts three requests against the stand-in server before any completes. A value of 0 or a negative value behaves as 1. After a 5xx, no new request starts until the active count falls below one. After successive successes, the parallelism climbs back to the configured number.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of the pictures needed by puzzles in themes the user has not completed,
- * downloading missing ones one at a time. refresh, called directly or on the themed puzzle
- * handler's puzzles-updated event, runs CollectPicturesTask. That task builds an ordered puzzle
- * list in its constructor, checks for missing pictures in doInBackground, then enqueues them and
- * starts processQueue. processQueue moves the head of pendingPictures into activePictures and
- * starts a zipped download. On success, puzzles are refreshed and the slot is freed after a delay;
- * on failure, the picture is requeued at the tail after a backoff. Per-URL client-error counts
+ * downloading missing ones up to picsMaxConcurrentDownloads at a time (one by default). refresh,
+ * called directly or on the themed puzzle handler's puzzles-updated event, runs
+ * CollectPicturesTask. That task builds an ordered puzzle list in its constructor, checks for
+ * missing pictures in doInBackground, then enqueues them and starts processQueue. processQueue
+ * moves pictures from the head of pendingPictures into activePictures while slots are free and
+ * starts a zipped download for each. On success, puzzles are refreshed and the slot is freed after
+ * a delay; on failure, the picture is requeued at the tail after a backoff, and a server error
+ * narrows the number of slots to one until downloads succeed again. Per-URL client-error counts
  * persist to a file and are cleared when the app version name changes.
  */
 package com.alvolor.plexiword.managers;
@@ -89,7 +91,8 @@
     private HashMap<String,Integer> urlFailureCounts = new HashMap<>();
     /**
      * Shared by all URLs and only ever incremented, so each server error doubles the delay used
-     * for the next one.
+     * for the next one. Downloads already in flight when the first server error narrows the slots
+     * can still fail and add to it, so a burst adds at most maxConcurrentDownloads doublings.
      */
     private int serverErrorCount = 0;
     /**
@@ -98,6 +101,17 @@
      */
     private int successDownloadInterval;
     private int failedDownloadInterval;
+    /**
+     * Upper bound on simultaneous downloads, read by setConfig from picsMaxConcurrentDownloads
+     * with a default of 1. Values below 1 are treated as 1, and it is 1 until setConfig runs.
+     */
+    private int maxConcurrentDownloads = 1;
+    /**
+     * Number of downloads processQueue may have in flight right now. It equals
+     * maxConcurrentDownloads until a server error drops it to 1, and each later successful
+     * download raises it by one until it is back at maxConcurrentDownloads.
+     */
+    private int allowedConcurrentDownloads = 1;
 
     // State of the downloading process
     public enum PictureDownloaderState {
@@ -166,18 +180,23 @@
                     onDownloadFailed(200, requestState, picture, failedDownloadInterval);
                 }
                 else {
-                    // Puzzles are refreshed at once, but the picture stays in activePictures until
-                    // the delay ends, which holds off the next download for
-                    // successDownloadInterval seconds.
+                    // Puzzles are refreshed at once, but the picture keeps its slot in
+                    // activePictures until the delay ends, which holds that slot idle for
+                    // successDownloadInterval seconds. Other slots keep working meanwhile.
                     themedPuzzleHandler.refreshPuzzles();
+
+                    // A success after a server error widens the allowance by one slot, so the
+                    // downloader climbs back to maxConcurrentDownloads one success at a time.
+                    if (allowedConcurrentDownloads < maxConcurrentDownloads) {
+                        allowedConcurrentDownloads++;
+                    }
 
                     // Allows for a small delay between picture downloads.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            activePictures.remove(picture);
-                            processQueue();
+                            releaseSlot(picture, false);
                         }
                     }, successDownloadInterval * 1000);
 
@@ -200,7 +219,8 @@
      * server error, codes 400 to 499 double it once per failure of this URL, and lower codes use
      * the base unchanged. With a base of 15, the third 404 for a URL gives 15 * 2^3 = 120, and the
      * first server error gives 15 * 2^0 = 15. The cap of Integer.MAX_VALUE / 1000 keeps the later
-     * multiplication by 1000 within int range.
+     * multiplication by 1000 within int range. A server error also narrows the allowed number of
+     * simultaneous downloads to one; client errors and code 200 leave it as it is.
      */
     private void onDownloadFailed(final int reponseCode, final KaDownloadRequest.KaDownloadRequestState requestState, final Picture picture, int downloadInterval) {
         if (reponseCode >= 500) {
@@ -211,6 +231,10 @@
             // Do exponential backoff on server errors
             downloadInterval = (int) Math.min(downloadInterval * Math.pow(2, serverErrorCount), Integer.MAX_VALUE / 1000);
             serverErrorCount++;
+
+            // Stop loading an unhealthy server in parallel. Downloads already in flight are left
+            // to finish; processQueue starts no new one until fewer than one is active.
+            allowedConcurrentDownloads = 1;
         }
         else if (reponseCode >= 400) {
 
@@ -229,14 +253,13 @@
 
         // Requeue the picture after a delay.
         Handler handler = new Handler();
-        // The picture is requeued at the tail, so other pending pictures go first. It keeps the
-        // active slot during the delay, so no other download starts in the meantime.
+        // The picture is requeued at the tail, so other pending pictures go first. It keeps its
+        // active slot during the delay, so that slot stays idle in the meantime while any other
+        // slots carry on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activePictures.remove(picture);
-                pendingPictures.add(picture);
-                processQueue();
+                releaseSlot(picture, true);
             }
         }, downloadInterval * 1000);
 
@@ -276,27 +299,37 @@
         saveUrlFailureCounts();
     }
 
-    // Processes the next item in the queue if we can
+    /**
+     * Frees the slot picture holds in activePictures, puts the picture back at the tail of
+     * pendingPictures when requeue is true, and then lets processQueue fill whatever slots are
+     * free.
+     */
+    private void releaseSlot(Picture picture, boolean requeue) {
+        activePictures.remove(picture);
+        if (requeue) {
+            pendingPictures.add(picture);
+        }
+        processQueue();
+    }
+
+    // Starts as many queued items as the free slots allow
     private void processQueue() {
-        // If there are pending items and no active items, download
-        if ((pendingPictures.size() > 0) && (activePictures.size() < 1)) {
-            // Runs only when the single active slot is free, so at most one download is in flight;
-            // the recursive call then finds the slot taken and does nothing.
+        // Keep taking the head of pendingPictures while it has items and fewer than
+        // allowedConcurrentDownloads are active. After a server error narrows the allowance,
+        // downloads already in flight are left to finish and no new one starts until the active
+        // count drops below it.
+        while ((pendingPictures.size() > 0) && (activePictures.size() < allowedConcurrentDownloads)) {
             state = PictureDownloaderState.Running;
             Picture pictureToDownload = pendingPictures.get(0);
             pendingPictures.remove(0);
 
             activePictures.add(pictureToDownload);
             startDownload(pictureToDownload);
-
-            // Recursive call that will keep going until you have reached
-            // your limit, or run out of things to download
-            processQueue();
-        }
-
-        else if ((pendingPictures.size() == 0) && (activePictures.size() == 0)) {
-            // Reached only when both lists are empty. With pictures pending but the slot taken,
-            // the state is left as it is.
+        }
+
+        if ((pendingPictures.size() == 0) && (activePictures.size() == 0)) {
+            // Reached only when both lists are empty. With pictures pending but every allowed
+            // slot taken, the state is left as it is.
             state = PictureDownloaderState.EmptyQueue;
         }
     }
@@ -380,8 +413,8 @@
      */
     public void refresh() {
         // Clearing pendingPictures drops queued pictures; the new collection finds them again if
-        // they are still missing. The active download is not touched, and enqueue skips its file
-        // name.
+        // they are still missing. Active downloads are not touched, and enqueue skips their file
+        // names.
         if (readyToCollect) {
             readyToCollect = false;
             pendingPictures.clear();
@@ -408,6 +441,16 @@
         }catch (JSONException e) {
             this.failedDownloadInterval = 15;
         }
+
+        try {
+            // Anything below 1 would stall the queue, so it is lifted to 1.
+            this.maxConcurrentDownloads = Math.max(1, config.getGameConfigs().getInt("picsMaxConcurrentDownloads"));
+        } catch (JSONException e) {
+            this.maxConcurrentDownloads = 1;
+        }
+
+        // A new configuration starts with the full allowance; server errors narrow it again.
+        this.allowedConcurrentDownloads = this.maxConcurrentDownloads;
     }
 
     public void setThemedPuzzleHandler(ThemedPuzzleHandler themedPuzzleHandler) {
@@ -522,6 +565,7 @@
                 // are skipped silently.
                 enqueue(picture);
             }
+            // Fills every slot the current allowance leaves free.
             processQueue();
             // readyToCollect is restored before the pending refresh runs, so that refresh starts a
             // new task instead of just setting the flag again.
@@ -536,6 +580,13 @@
     public PlexiwordConfig getConfig() {
         return config;
     }
+
+    /**
+     * The configured upper bound on simultaneous downloads; 1 until setConfig runs.
+     */
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
     public PictureDownloaderState getState() {
         return state;
     }
